When a control point selection is read back, each getter returns its whole state in one holder object. Writing that holder to a log or an exception message gives only a class name and a hash code. Nobody can tell from a trace which control point, view, point, snap type or CAE subtype came back, or which of them was missing. We want all three holders to give a readable one-line text that names every value they carry, unset ones included. Their fields and serialized form must stay as they are; only the text changes.

The three holders, ValueData, ValueWithSnapData and ValueWithCaeSetObjectInfoData, are plain Serializable classes with public fields and a fixed serialVersionUID. None of them says anything about how it prints, so each falls back on what java.lang.Object supplies: the binary class name, an at sign and a hexadecimal hash. For an object whose whole purpose is to bring several results back in one go, that is the least useful text it could give.

It matters more here than for an ordinary value class because the contract is a remote one. When a routing selection comes back wrong, the first question is whether the state was wrong when it left the implementation or was misread after it arrived. The natural way to answer that is to print the holder on each side and compare. Today the two lines differ only in a hash, and the hash need not match across processes even when the contents agree.

Take a ValueWithCaeSetObjectInfoData whose caeSubType and selection are null and whose caeSubId is 7. Printed now, it gives garnerix.routing.SelectControlPoint$ValueWithCaeSetObjectInfoData followed by the at sign and some hash. With the new method it gives ValueWithCaeSetObjectInfoData[caeSubType=null, caeSubId=7, selection=null]. The second line shows at once that an id arrived without a subtype and without a control point. Likewise, an untouched ValueData prints as ValueData[selection=null, view=null, point=null], which separates an empty answer from a missing holder.

I considered putting a logger into the contract instead, but there is nothing here to log from: the getters are abstract, and the holders only carry data. Tracing inside the implementation would not help much either, since SelectControlPoint_impl declares its getters native, and SelectControlPoint_impl_Stub merely casts what the call returned. The holder is the one object that both ends have in hand, so giving it a readable text serves every caller without choosing a logging library for them. A shared formatting helper is also possible, but a class nested in an interface is implicitly public, and I do not want to widen the contract for three short concatenations.

For labels I use the field names exactly as declared, in declaration order. Anyone reading a trace can then go straight from the text to the field. This counts most in ValueWithSnapData, where there are two control points, two views and two points: selection1, view1 and point1 print together, followed by selection2, view2 and point2, so a swapped or half-filled pair is easy to spot. I use the simple class name as the prefix because it already tells the three holders apart and keeps the line short.

Nulls need no special handling. String concatenation turns a null reference into the word null, which is precisely the information wanted, so a partly filled holder cannot make the method throw by itself. The method only reads fields, so printing a holder has no effect on its state. Since the fields are public and mutable, the text describes the moment it is produced, and that is what a trace needs.

The nested values print through their own toString. ControlPoint and View are probably remote references when a caller sits in another process. An RMI stub normally answers toString locally, so logging a holder should not start a remote call, though I still want to confirm that for these types. How much Point3d says about its coordinates also depends on that class. If it turns out to print only a hash, the remedy belongs there and not in each holder that contains a point.

Compatibility is simple. Each holder declares its serialVersionUID explicitly, and adding a method alters neither that number nor the set of serialized fields, so a process with the older class and one with the newer class can still exchange holders. The method runs on whichever side does the printing. Callers that read the fields get the same values as before. The one visible difference is the string form, and because the old one contained a hash, it is unlikely that anything depends on it. I also mention the readable text in the two comments that describe the holders, with a remark that it is meant for people and should not be parsed, so the wording stays free to change.

A test can build each holder directly, since the fields are public. It should pin down the exact text of an empty instance of all three, and of a ValueWithCaeSetObjectInfoData with a nonzero caeSubId. For ValueWithSnapData, the empty instance should show all seven labels in order, which catches a forgotten or doubled field. A serialize and deserialize round trip that compares the two strings for an instance with null references would cover the use I have in mind.

@@ -2,7 +2,9 @@
  * Remote contract for a selection that holds a ControlPoint, which is set and read in four forms:
  * plain, with a cursor view and point, with snap information, and with a CAE subtype and id. Each
  * setter has a getter that returns the whole stored state as one Serializable holder object. Every
- * method can throw RemoteException, so an implementation may run out of process.
+ * method can throw RemoteException, so an implementation may run out of process. The holders print
+ * their contents through toString, so the state a getter returned can be traced on either side of
+ * the call.
  */
 package garnerix.routing;
 
@@ -54,6 +56,9 @@
   /**
    * Holders expose public fields and are Serializable, so one object can carry several results
    * back across RMI.
+   * <p>
+   * Each holder's toString lists every field under its declared name, in declaration order, with
+   * unset references shown as null. The text is meant for logs and messages only; do not parse it.
    */
   public static class ValueWithCaeSetObjectInfoData
     implements Serializable
@@ -62,6 +67,19 @@
     public int caeSubId;
     public ControlPoint selection;
     private static final long serialVersionUID = 19153L;
+
+    /**
+     * Prints the subtype and its id side by side, then the control point they were returned with.
+     */
+    @Override
+    public String toString()
+    {
+      return "ValueWithCaeSetObjectInfoData["
+        + "caeSubType=" + caeSubType
+        + ", caeSubId=" + caeSubId
+        + ", selection=" + selection
+        + "]";
+    }
   }
   
   public static class ValueWithSnapData
@@ -75,6 +93,24 @@
     public View view2;
     public Point3d point2;
     private static final long serialVersionUID = 19916244531L;
+
+    /**
+     * Prints the snap type first, then each control point together with its own view and point, so
+     * that a swapped or half-filled pair stands out.
+     */
+    @Override
+    public String toString()
+    {
+      return "ValueWithSnapData["
+        + "snapType=" + snapType
+        + ", selection1=" + selection1
+        + ", view1=" + view1
+        + ", point1=" + point1
+        + ", selection2=" + selection2
+        + ", view2=" + view2
+        + ", point2=" + point2
+        + "]";
+    }
   }
   
   public static class ValueData
@@ -84,5 +120,18 @@
     public View view;
     public Point3d point;
     private static final long serialVersionUID = 17971L;
+
+    /**
+     * Prints the control point, then the view and point that were returned with it.
+     */
+    @Override
+    public String toString()
+    {
+      return "ValueData["
+        + "selection=" + selection
+        + ", view=" + view
+        + ", point=" + point
+        + "]";
+    }
   }
 }
